Sub-images placed on a grid cell are always stretched to exactly scale percent of the cell span, whatever their own proportions. They are also pinned to the top-left corner of the first cell. A square icon put on a wide span comes out squashed and crammed against the left edge. For pixel-art icons this looks wrong.

Callers should be able to ask for the image to keep its proportions and sit centred within the span instead. Existing calls must keep drawing exactly what they draw today.

Today drawSubImage works out the cell size as chipWidth = destWidth / xIndex and chipHeight = destHeight / yIndex. It then calls scaleBitmap with (xRight - xLeft) * chipWidth * scale / 100 as the width and (yBottom - yTop) * chipHeight * scale / 100 as the height. It draws the result at (chipWidth * xLeft, chipHeight * yTop). The two scale factors handed to the matrix are independent, so the image's own aspect ratio plays no part. The doc comment says plainly that the image is placed at the top-left corner and "not centred". So this is intended behaviour, not a bug. It is simply the only behaviour on offer.

The file already knows how to do the other thing. overlayCentered compares image.getWidth() * destHeight with image.getHeight() * destWidth. It scales the image to the largest size that fits inside the bitmap without changing its proportions, and it centres the result along the spare axis. That logic is tied to the whole bitmap, though, with an implicit origin of (0, 0). So nothing in the grid methods can reuse it. The natural step is to lift that fit-and-centre logic into a private helper. The helper takes a canvas, the image, a box origin (left, top), a box size and the paint. overlayCentered then calls it with (0, 0, destWidth, destHeight), and the new drawSubImage path calls it with a box inside the span.

I keep the arithmetic in the helper identical to what overlayCentered does now. The width branch passes boxWidth and boxWidth * image.getHeight() / image.getWidth() to scaleBitmap, in integer arithmetic first, exactly as before. The y position becomes top + (boxHeight >> 1) - scaled.getHeight() / 2. With top at 0 and boxHeight equal to destHeight, that is the same expression overlayCentered uses today. The other branch mirrors this for x. So overlayCentered keeps its pixel output, and the worked example in its comment still holds. For a 200x100 box and a 400x100 image, 40000 > 20000, so the image is scaled to 200x50 and drawn 25 pixels below the top. I move that comment into the helper and phrase it in terms of the box.

For the option itself, I add an overload of drawSubImage with a trailing boolean keepAspect. The existing ten-argument method becomes a one-line delegate that passes false. GridRenderer calls drawSubImage with exactly those ten arguments on both layer bitmaps, so those calls compile unchanged and resolve to the same behaviour. I prefer an overload to a separate method with a different name. The cell arithmetic, the paint set-up and the src copy are the same for both modes, and only the final placement differs. A second method would duplicate all of that.

Inside the overload I name the intermediate values spanWidth = (xRight - xLeft) * chipWidth and spanHeight = (yBottom - yTop) * chipHeight. I also name boxWidth = spanWidth * scale / 100 and boxHeight = spanHeight * scale / 100. Java evaluates the original expression left to right, as ((xRight - xLeft) * chipWidth * scale) / 100. That is exactly spanWidth * scale / 100, so the stretched path passes the same integers to scaleBitmap as before. It still draws at (chipWidth * xLeft, chipHeight * yTop).

For the aspect path I have to decide what "centred" means when scale is below 100. The box is scale percent of the span. I centre the box in the span, at chipWidth * xLeft + (spanWidth - boxWidth) / 2 and chipHeight * yTop + (spanHeight - boxHeight) / 2, and then fit the image inside the box. The other reading would leave the box at the top-left corner and centre only inside it. That would keep the half of the complaint about images crammed into a corner, so I reject it.

A worked example: src is 300x300, xIndex and yIndex are 3, columns 0 to 2, rows 0 to 1, scale 100, and the image is 16x16. The span is 200x100. Under the present lines the icon is stretched to 200x100 at (0, 0), twice as wide as tall. With keepAspect the box is 200x100 at (0, 0). The comparison 16 * 100 > 16 * 200 is false, so the else branch scales to 100x100 and draws at x = 0 + 100 - 50 = 50, y = 0. The icon is square and centred.

With scale 50 instead, the present code draws a 100x50 stretch at (0, 0). The new path makes a box of 100x50 at (50, 25). The comparison 16 * 50 > 16 * 100 is false again, so the image becomes 50x50 at x = 50 + 50 - 25 = 75, y = 25. That is the middle of the span.

Alpha handling does not change. The paint keeps alpha for both the src copy and the sub-image, as the existing doc comment warns. The helper draws with whatever paint it is given, so the same translucency applies in both modes. overlayCentered still sets its paint to full opacity for the src copy and switches to alpha before calling the helper.

For edge cases, integer division can leave the fitted dimension at zero when the box is tiny or the image is very elongated. That makes scaleBitmap ask for a degenerate bitmap. The stretched path has the same exposure whenever scale or the span is small, and overlayCentered has it for extreme images. So I am not adding a new failure mode, and I leave the handling as it is rather than inventing a silent fallback. Odd differences between span and box lose half a pixel to integer division in the centring. That is consistent with the >> 1 style used everywhere else in the file.

Comments need care. The existing drawSubImage doc stays on the ten-argument method, because it still describes that behaviour exactly. I add a sentence saying it is the keepAspect false case. The new overload gets its own doc describing the centred box, and the file header gains a sentence so its summary of the grid methods stays accurate.

A test should pin down several things. The ten-argument call must produce pixel-identical output to the keepAspect false call. overlayCentered must produce the same output as before, for both a wide image and a tall image. The keepAspect path must give the 50x50 at (75, 25) placement above for the 16x16 icon with scale 50. A tall image on a wide span should land centred horizontally with its full box height. A wide image on a tall span should be centred vertically.

@@ -3,7 +3,8 @@
  * images or text placed on a grid of cells. Most methods copy src onto a new ARGB_8888 bitmap and
  * draw over that copy, so the input is left as it was. drawCenteredText is the exception: it draws
  * straight onto src. The grid methods divide the bitmap into xIndex by yIndex cells of integer
- * size and place content across columns xLeft to xRight and rows yTop to yBottom.
+ * size and place content across columns xLeft to xRight and rows yTop to yBottom. drawSubImage
+ * can either stretch its image over the span or keep the image's proportions and centre it.
  */
 package rts.PixelArtWars;
 
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * Scales image to the largest size that fits inside the boxWidth by boxHeight box at (left,
+	 * top) without changing its proportions, and draws it centred along the spare axis.
+	 */
+	private static void drawImageInBox(Canvas canvas, Bitmap image, int left,
+			int top, int boxWidth, int boxHeight, Paint paint) {
+		// Cross-multiplying compares aspect ratios without dividing. For a 200x100 box and a
+		// 400x100 image, 40000 > 20000, so the image is scaled to 200x50 and drawn 50 - 25 = 25
+		// pixels below the top of the box.
+		if (image.getWidth() * boxHeight > image.getHeight() * boxWidth) {
+			Bitmap scaled = scaleBitmap(image, boxWidth,
+					boxWidth * image.getHeight() / image.getWidth());
+			canvas.drawBitmap(scaled, left, top + (boxHeight >> 1)
+					- scaled.getHeight() / 2, paint);
+		} else {
+			Bitmap scaled = scaleBitmap(image, boxHeight * image.getWidth()
+					/ image.getHeight(), boxHeight);
+			canvas.drawBitmap(scaled, left + (boxWidth >> 1)
+					- scaled.getWidth() / 2, top, paint);
+		}
+	}
+
+	/**
 	 * drawColor blends the colour over the whole canvas, transparent pixels included. With a of
 	 * 128, every pixel takes about half of the tint colour.
 	 */
@@ -118,20 +141,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, paint);
 		paint.setColor(Color.argb(alpha, 255, 255, 255));
-		// Cross-multiplying compares aspect ratios without dividing. For a 200x100 src and a
-		// 400x100 image, 40000 > 20000, so the image is scaled to 200x50 and drawn at y = 50 - 25
-		// = 25.
-		if (image.getWidth() * destHeight > image.getHeight() * destWidth) {
-			Bitmap scaled = scaleBitmap(image, destWidth,
-					destWidth * image.getHeight() / image.getWidth());
-			canvas.drawBitmap(scaled, 0, (destHeight >> 1)
-					- scaled.getHeight() / 2, paint);
-		} else {
-			Bitmap scaled = scaleBitmap(image, destHeight * image.getWidth()
-					/ image.getHeight(), destHeight);
-			canvas.drawBitmap(scaled, (destWidth >> 1) - scaled.getWidth() / 2,
-					0, paint);
-		}
+		drawImageInBox(canvas, image, 0, 0, destWidth, destHeight, paint);
 		return bitmap;
 	}
 
@@ -139,11 +149,25 @@
 	 * The image is scaled to scale percent of the cell span and placed at the top-left corner of
 	 * cell (xLeft, yTop), not centred. The alpha paint also applies to the src copy. With a
 	 * 300-pixel width, xIndex 3, columns 0 to 2 and scale 50, the image becomes 100 pixels wide at
-	 * x 0.
+	 * x 0. This is the same as calling the overload with keepAspect false.
 	 */
 	public static Bitmap drawSubImage(Bitmap src, Bitmap image, int scale,
 			int xIndex, int xLeft, int xRight, int yIndex, int yTop,
 			int yBottom, int alpha) {
+		return drawSubImage(src, image, scale, xIndex, xLeft, xRight, yIndex,
+				yTop, yBottom, alpha, false);
+	}
+
+	/**
+	 * With keepAspect false the image is stretched as described above. With keepAspect true a
+	 * box of scale percent of the cell span is centred in the span, and the image is scaled to
+	 * fit inside that box without changing its proportions, centred along the spare axis. For a
+	 * 200x100 span, scale 50 and a 16x16 image, the box is 100x50 at an offset of (50, 25) from
+	 * the span's corner, and the image is drawn 50x50 at an offset of (75, 25).
+	 */
+	public static Bitmap drawSubImage(Bitmap src, Bitmap image, int scale,
+			int xIndex, int xLeft, int xRight, int yIndex, int yTop,
+			int yBottom, int alpha, boolean keepAspect) {
 		Paint paint = new Paint();// create Paint
 		paint.setColor(Color.argb(alpha, 255, 255, 255));
 		int destWidth = src.getWidth(), destHeight = src.getHeight();
@@ -152,9 +176,19 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, paint);
-		Bitmap scaled = scaleBitmap(image, (xRight - xLeft) * chipWidth
-				* scale / 100, (yBottom - yTop) * chipHeight * scale / 100);
-		canvas.drawBitmap(scaled, chipWidth * xLeft, chipHeight * yTop, paint);
+		int spanWidth = (xRight - xLeft) * chipWidth, spanHeight = (yBottom - yTop)
+				* chipHeight;
+		int boxWidth = spanWidth * scale / 100, boxHeight = spanHeight * scale
+				/ 100;
+		if (keepAspect) {
+			drawImageInBox(canvas, image, chipWidth * xLeft
+					+ (spanWidth - boxWidth) / 2, chipHeight * yTop
+					+ (spanHeight - boxHeight) / 2, boxWidth, boxHeight, paint);
+		} else {
+			Bitmap scaled = scaleBitmap(image, boxWidth, boxHeight);
+			canvas.drawBitmap(scaled, chipWidth * xLeft, chipHeight * yTop,
+					paint);
+		}
 		return bitmap;
 	}
 
